The wft payment helper receives every activity result the host game forwards to it, not only the result of the payment it started. The listener from the last pay call stays stored for good. So once a payment has been made, any later result from another activity that carries data is reported to that old listener, usually as a failure. One payment can then be reported as paid and afterwards as failed.

Only the first result after a payment is launched should count as its outcome. Results that arrive while no payment is waiting should be ignored. The host should also be able to ask whether a payment is still waiting.

Today `pay` stores the listener in `mPayListener` and launches `PayPlugin.unifiedH5Pay`. `onActivityResult` returns early only when `data` is null. If a listener is present, it reads the `resultCode` extra and calls `onPayCompleted` or `onPayFailed`. Nothing ever clears the listener, and nothing records whether a payment is actually waiting. `requestCode` is ignored as well. The host activity forwards its `onActivityResult` here with whatever request code and data it gets, so every result with non-null data reaches the listener of the most recent payment.

Here is a concrete case. A payment is launched and the plugin returns an Intent whose `resultCode` is "success", so `onPayCompleted` is called. Later the host starts some other activity, which returns an Intent without a `resultCode` extra. `respCode` is then null, the else branch runs, and the same listener gets `onPayFailed(HTPError.getCustomError("支付失败"))`. The game has already granted the purchase and now sees a failure for it.

The cause is that the shared instance has no notion of a pending payment. I want a private `mPayPending` flag. It becomes true only after `unifiedH5Pay` returns without throwing, and `onActivityResult` clears it on its first call. With the flag, only the first result after a launch is taken as the outcome. If the flag is false, `onActivityResult` logs and returns before it looks at `data` or the listener.

I consider filtering on `requestCode` instead. It is the obvious handle because the method receives it. But the launch goes through `PayPlugin.unifiedH5Pay(act, msg)`, and this class never chooses a request code. The plugin probably uses one of its own that I would have to hard-code, so matching on it would be guesswork. Clearing `mPayListener` after a result is another option. But `mPayListener` is public, the host may read it, and the existing "mPayListener null" log would then also fire for ordinary foreign results. A separate flag keeps the listener field's meaning as it is.

The flag is cleared before the null-data check, so a null result also ends the pending payment. The existing comment still holds: with null data neither callback fires. Leaving the flag set there would keep the old problem alive, because the next unrelated result would then be reported to that listener. When the flag is cleared and data is present, the success and failure logic runs unchanged. `equalsIgnoreCase("success")` still maps to completion, and everything else, including a missing code, maps to failure.

In `pay`, the flag is reset to false before the listener is replaced, and it is set true only after the launch call. If building the request or launching it throws, the catch still reports code -10000 to the new listener, and no payment is left pending. So the catch needs no change of its own. If `pay` is called while an earlier payment is still pending, the earlier listener is replaced as before. I only add an error log so the dropped payment can be seen. I do not invent a callback for the old listener, because that would be a new failure report that callers do not expect.

I also add a public `isPayPending()` so the host can avoid starting a second payment or can show a waiting state. The field javadoc explains the flag, the comment in `pay` mentions the dropped pending payment, and the class comment gets a sentence saying that only the first result after a launch counts and that results with no payment pending are ignored.

Callers keep compiling: `getInstance`, `pay` and `onActivityResult` keep their signatures. The test call `onActivityResult(0, Activity.RESULT_OK, new Intent())` without a prior `pay` now logs and returns. Before, it either logged "mPayListener null" or, if an earlier `pay` in the same process had left a listener, reported a failure to it. Now it reports only if that earlier payment is still pending. The host's normal flow is one `pay` followed by the plugin's result, and that flow gets the same callback as before.

A test should pin several things. First, `pay` followed by a result whose `resultCode` is "SUCCESS" calls `onPayCompleted` once, and a second forwarded Intent calls nothing. Second, a result without `pay` calls no listener method. Third, a null `data` after `pay` calls nothing and leaves `isPayPending()` false. Fourth, after a launch that throws, `isPayPending()` is false and `onPayFailed` received -10000.

@@ -2,7 +2,8 @@
  * Starts a WeChat WAP payment through the payment plugin and reports the outcome to a pay
  * listener. pay() keeps the listener on the shared instance and launches the H5 payment with the
  * token_id from the JSON. The host activity must later pass its result to onActivityResult, which
- * reads a resultCode extra and calls that stored listener.
+ * reads a resultCode extra and calls that stored listener. Only the first result after a launch is
+ * taken as the payment's outcome; results that arrive while no payment is pending are ignored.
  */
 package com.zaltevel.platform.pay.wft;
 
@@ -26,6 +27,18 @@
      */
     private static HTPWftPAy mInstance = null;
     public HTPPayListener mPayListener = null;
+    /**
+     * True from a successful launch of the H5 payment until the next onActivityResult call, so
+     * that results of the host's other activities are not reported as payment failures.
+     */
+    private boolean mPayPending = false;
+
+    /**
+     * Whether a launched payment is still waiting for its result.
+     */
+    public boolean isPayPending() {
+        return mPayPending;
+    }
 
     public static HTPWftPAy getInstance() {
         if (mInstance == null) {
@@ -36,13 +49,20 @@
 
     public void pay(Activity act,JSONObject jsonObject,HTPPayListener payListener){
         // Set before the request so that both the catch below and onActivityResult can reach it;
-        // each pay call replaces the previous listener.
+        // each pay call replaces the previous listener, and a payment still pending is dropped
+        // without a callback to its listener.
+        if (mPayPending) {
+            HTPLog.e("wft上一笔支付未返回结果,已被新的支付替换");
+        }
+        mPayPending = false;
         mPayListener = payListener;
         try {
             RequestMsg msg = new RequestMsg();
             msg.setTokenId(HTPJSONHelper.getString(jsonObject,"token_id")); // 设置支付的tokenId
             msg.setTradeType(MainApplication.PAY_WX_WAP); // 微信wap支付
             PayPlugin.unifiedH5Pay(act, msg);
+            // Only a launch that did not throw waits for a result.
+            mPayPending = true;
         }catch (Exception e)
         {
             HTPLog.e("JSONObject params null");
@@ -55,6 +75,15 @@
 
     public void onActivityResult(final int requestCode, final int resultCode,
             Intent data) {
+        if(!mPayPending)
+        {
+            // Results arriving while no wft payment is waiting belong to other activities of the
+            // host and are not reported to the listener.
+            HTPLog.d("wft无待处理支付,忽略结果");
+            return;
+        }
+        // Only the first result after a launch is taken as the payment's outcome.
+        mPayPending = false;
         if(null == data)
         {
             // Without result data the listener is called neither for completion nor for failure.
